When a definitions run ends, the delegate gets the same `definitionsDownloaded()` callback whatever happened. That covers fresh definitions written to disk, a failed download of either stage, and content that could not be parsed. Anything listening has no way to know whether the definitions on disk were replaced, and no way to log why a run failed.

The owner of a run should be able to ask, from inside the callback or later, how the last run ended. It should also get the failure status the downloader reported.

The callback interface must stay the same for existing implementers.

Today `downloadComplete` ends in `delegate.definitionsDownloaded()` on every path. If the file download fails, the else branch calls it straight away. If the content download fails, the same else branch runs. If the content temp file cannot be read or parsed, the outer catch logs and falls through to the call. If the file-definition filtering throws, the inner catch logs and the call still follows. Only the full success path actually replaces both files on disk, but the delegate hears exactly the same thing in all five cases.

The cause is plain: `DefinitionsResponse` has a single method with no arguments, and `DefinitionsManager` keeps nothing about how a run ended. The only traces of a failure are a `Log.d` line and, in the outer catch, a printed stack trace. The `status` string passed into `downloadComplete` is logged and then dropped.

The obvious fix would be a status argument on `definitionsDownloaded`, but that breaks the interface. `DataResponseManager` implements `definitionsDownloaded()` with no parameters, and changing the signature would force it to change too. A default method on the interface is another option, but the Android language level here is uncertain, and it would still leave two callback shapes to reason about.

`DataResponseManager` already holds the manager in its `definitionsManager` field. So the least disruptive route is to let the manager remember the outcome and expose it through getters. The owner can read them inside `definitionsDownloaded()` or at any later point. Existing implementers keep compiling and behaving exactly as before.

I want more than a boolean, because the paths leave the disk in different states. After a file-stage or content-stage download failure, nothing on disk was touched: data goes to the "-tmp" siblings and only the merge step writes the real paths. After a failure in the outer try, the file definitions were not written, since that write only happens in the inner try. The content file may or may not have been written, depending on where the exception hit. After a failure in the inner try, the content definitions were already written and their temp file deleted, but the file definitions may not have been.

These states are different enough that a caller deciding whether to re-sync or trust the cache would care. So I will add a small public enum with these values:
- `PENDING` for no finished run yet, or a run in progress
- `UPDATED`
- `FILE_DOWNLOAD_FAILED`
- `CONTENT_DOWNLOAD_FAILED`
- `CONTENT_MERGE_FAILED`
- `FILE_FILTER_FAILED`

Alongside it I keep the raw status string of a failed download. The downloader already produces that string, and it is probably the most useful thing to log on the caller's side.

To tell the two download failures apart in the else branch I can reuse what the class already does. `currentUri` is set before each `execute`, and the success branch compares it with `fileDefinitionsEndpoint` to know which stage ended. The same comparison works in the failure branch. If it still equals the file endpoint, the file stage failed; otherwise the content stage did.

Every assignment has to happen before `delegate.definitionsDownloaded()` is called, so that reading the result from inside the callback gives the finished run's outcome and not `PENDING`. The assignments go in four places:
- `UPDATED` at the end of the inner try, after the file definitions temp is deleted.
- `FILE_FILTER_FAILED` in the inner catch.
- `CONTENT_MERGE_FAILED` in the outer catch.
- The two download failures in the else branch, before the delegate call.

The inner catch sits inside the outer try and does not rethrow, so a filter failure cannot be overwritten by `CONTENT_MERGE_FAILED`. The call after the outer try/catch then reports whichever value was set last.

Each run must start clean. `downloadDefinitions` therefore resets the result to `PENDING` and clears the stored status next to where it already stores the token and paths. Without the reset, a caller polling between runs would see the previous run's `UPDATED` while a new download is still going. A stale error string could also survive into a run that then succeeds. The class comment already says one run has to end before the next starts, so I am not adding any concurrency handling. The reset only makes the reported value follow the run that was last started.

Two examples make the difference concrete. First, suppose the file download succeeds and the content download then calls `downloadComplete` with a non-null status, say "timeout". Today `downloadComplete` logs "downloadComplete timeout", the else branch calls the delegate, and the caller learns nothing. With the new lines, `currentUri` equals `contentDefinitionsEndpoint` at that moment, so the result becomes `CONTENT_DOWNLOAD_FAILED`. The stored status is "timeout", and both are readable inside the callback.

Second, suppose both downloads succeed but the content temp file holds {"a":"oops"}. The outer loop calls `response.getJSONObject("a")`, which throws outside the per-key try. Control reaches the outer catch, which logs "Error parsing content definitions…", and the delegate is called exactly as on success. With the new lines the result is `CONTENT_MERGE_FAILED` and the stored status stays null, because no download failed.

A third case is worth keeping in mind. A file-definitions entry might have a `boundTo` that is not an array, so `getJSONArray` throws inside the inner try. The content file has already been rewritten at that point, and the result becomes `FILE_FILTER_FAILED`. That is exactly the half-updated state a caller might want to react to.

Some comments must change to stay true. The interface Javadoc says the callback fires whether downloads succeeded or failed. It should now point out that the outcome can be read from the manager. The comment above the fall-through delegate call and the comment in the else branch should mention the recorded result. The header comment should gain a sentence about it too. No existing log text, file path, file format or callback order changes, and the files written on disk are identical to today's.

For tests, the useful thing to pin down is that each path leaves the right value in place before the delegate runs. A test delegate can read `getLastResult()` inside `definitionsDownloaded()`, which catches any assignment placed after the call.

`downloadDefinitions` starts a real `ResourceDownloader`, so a test would probably drive `downloadComplete` directly. It would need the fields set first, either through a downloader that can be stubbed or by letting the first stage fail fast. The cases to cover:
- A non-null status on the first stage gives `FILE_DOWNLOAD_FAILED` plus that status.
- A non-null status on the second stage gives `CONTENT_DOWNLOAD_FAILED`.
- Malformed content JSON gives `CONTENT_MERGE_FAILED`.
- A malformed `boundTo` gives `FILE_FILTER_FAILED`.
- Well-formed input gives `UPDATED` with a null status.
- A new run after a failed one starts from `PENDING` with the status cleared.

@@ -5,7 +5,8 @@
  * downloadComplete callback compares currentUri with the file endpoint to learn which stage ended.
  * After the file stage it starts the content download; after the content stage it merges and
  * filters both temp files into the real paths. The fields are shared between the call and its
- * callbacks, so one run has to end before the next starts.
+ * callbacks, so one run has to end before the next starts. How the last run ended, and the status
+ * of a failed download, can be read back through getLastResult and getLastDownloadError.
  */
 package com.jaltelor.meetpdc.cache;
 
@@ -26,9 +27,34 @@
 public class DefinitionsManager implements ResourceDownloader.ResourceDownloaderResponse {
     /**
      * Called from downloadComplete when a run ends, whether the downloads succeeded or failed.
+     * The outcome is already recorded when this is called, so getLastResult tells which.
      */
     public interface DefinitionsResponse {
         void definitionsDownloaded();
+    }
+
+    /**
+     * Outcome of the most recent run, readable from definitionsDownloaded and afterwards.
+     */
+    public enum Result {
+        /** No run has finished yet, or a run is still in progress. */
+        PENDING,
+        /** Both downloads succeeded and the merged and filtered definitions were written. */
+        UPDATED,
+        /** The file definitions download failed; the definitions on disk were not touched. */
+        FILE_DOWNLOAD_FAILED,
+        /** The content definitions download failed; the definitions on disk were not touched. */
+        CONTENT_DOWNLOAD_FAILED,
+        /**
+         * The downloaded content definitions could not be read, merged or written; the file
+         * definitions were not touched.
+         */
+        CONTENT_MERGE_FAILED,
+        /**
+         * The content definitions were written, but the file definitions could not be filtered
+         * or written.
+         */
+        FILE_FILTER_FAILED
     }
 
     private String fileDefinitionsEndpoint;
@@ -45,13 +71,41 @@
     private String fileDefinitionsPath;
     private String token;
 
+    /**
+     * Outcome of the last run; reset to PENDING when a run starts.
+     */
+    private Result lastResult = Result.PENDING;
+    /**
+     * Status reported by the downloader for a failed download, or null when the last run had no
+     * failed download.
+     */
+    private String lastDownloadError;
+
     public DefinitionsManager(DefinitionsResponse delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how the last run ended, or PENDING while a run is in progress or before the first
+     * run finishes.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the status the downloader reported when the last run failed to download, or null.
+     */
+    public String getLastDownloadError() {
+        return lastDownloadError;
     }
 
     public void downloadDefinitions(String fileDefinitionsPath, String contentDefinitionsPath, String platformId, String token) {
         Log.d("SwA", "Start download definitions");
         this.token = token;
+        // A new run starts without the outcome of the previous one.
+        this.lastResult = Result.PENDING;
+        this.lastDownloadError = null;
         this.fileDefinitionsPath = fileDefinitionsPath;
         // Each endpoint is the service base URL plus "/" and the platform id.
         this.fileDefinitionsEndpoint = Config.FILE_SERVICE_URL + "/" + platformId;
@@ -159,20 +213,30 @@
 
                         file = new File(fileDefinitionsPath + "-tmp");
                         file.delete();
+                        lastResult = Result.UPDATED;
                     } catch (Exception e) {
                         Log.d("SwA", "Error removing files not bound to self contents");
+                        lastResult = Result.FILE_FILTER_FAILED;
                     }
 
                 } catch(Exception e) {
                     Log.d("SwA", "Error parsing content definitions" + e.toString());
                     e.printStackTrace();
+                    lastResult = Result.CONTENT_MERGE_FAILED;
                 }
                 // Reached even when parsing failed, so the delegate still gets its callback for
-                // the finished run.
+                // the finished run; lastResult already tells how it ended.
                 delegate.definitionsDownloaded();
             }
         } else {
-            // A failed download leaves the definitions as they were, and the synchronization goes on with them
+            // A failed download leaves the definitions as they were, and the synchronization goes on with them.
+            // currentUri still names the stage that failed, so the result can tell them apart.
+            lastDownloadError = status;
+            if (currentUri.equals(fileDefinitionsEndpoint)) {
+                lastResult = Result.FILE_DOWNLOAD_FAILED;
+            } else {
+                lastResult = Result.CONTENT_DOWNLOAD_FAILED;
+            }
             delegate.definitionsDownloaded();
         }
     }
